When an invoice has been refunded more than once, printing a refund from its report always produces the slip for the first refund in the list, even if the report's own id belongs to a later one. The customer is then handed a paper with the wrong refund on it. An invoice report should print the refund whose id it carries. Invoice reports whose id matches none of their refunds must keep printing the first one as they do today, and printing for non-invoice payments must not change.

The choice of refund happens at the top of invoke. The payment type decides between two helpers: an invoice goes to getRefundInvoice, everything else goes to getRefundNonInvoice. Whichever helper runs, a null result makes invoke return false before anything is printed.

The two helpers do not look at the same information. getRefundNonInvoice receives the refunds together with the report's idUuid and looks for the entry with the same idUuid. getRefundInvoice receives only the list and answers with refunds.getOrNull(0). The report's identity never reaches the invoice side, so it cannot tell one refund from another. With a single refund that is harmless. With two or more, the result depends purely on the order of the list.

Take an invoice report whose payment_refunds holds refund A and then refund B, and whose idUuid equals B's. Today getRefundInvoice returns A, and A is what the adapter converts and the SDK prints. The receipt counter service, started after a successful print, probably records A as well. Once the id is taken into account, the same report yields B. If the idUuid equals A's, the answer is A both before and after.

The obvious shortcut would be to drop the invoice helper and match by idUuid for every payment type. I don't want that. The existing split suggests that an invoice report often carries the id of the invoice itself and not that of a refund, in which case a strict match finds nothing and invoke returns false. Reports that print today would stop printing. So the invoice side should try the match first and fall back to the first entry only when there is none. For refunds A and B and a report idUuid that equals neither, the present result is A and the new result is still A.

Picking the last or most recent refund would be another way to go, but it only swaps one positional guess for another. It would also change the output for invoice reports with two or more refunds whose id matches none of them, and those belong to the group that should stay as it is. The report's idUuid is the only thing in these lines that actually says which refund is meant, and the non-invoice side already trusts it.

Both helpers then need the same lookup, so I put it in a small findRefund that returns the first entry whose idUuid equals the report's, or null. getRefundNonInvoice returns that result directly, so its behaviour is the same as with its current find call: the first match wins, and no match gives null. getRefundInvoice adds the fallback with firstOrNull, which gives the same answer as getOrNull(0), including null for an empty list. An invoice report without refunds therefore still ends in false.

One point remains to be checked. If invoices and refunds are numbered independently, and IdUuid equality can hold on the number alone, an invoice's own id could coincide with that of one of its refunds. The match would then pick that refund where the first one prints today. IdUuid probably compares the uuid too, which makes this very unlikely, but its equality deserves a look. The non-invoice lookup relies on the same comparison already, so I am not adding a new notion of identity.

The comments need to follow. The header only says that one refund is picked, which is where this difference was easy to miss, so it should state the rule for both kinds of payment. The comment in getRefundInvoice that says the first entry is taken becomes false and has to describe the fallback. The constructor keeps its four parameters, so the module that builds this class from context, sdk, adapter and formatter is unaffected, and the changed helper signature is private.

A test should pin down the invoice cases first: two refunds with the report matching the second should hand the second to the adapter, two refunds with no match should hand over the first, and an empty list should return false with no call to the SDK. For a non-invoice report, a matching id in second place should select that entry, and a report matching nothing should still return false. That last case matters most as a guard, because it would catch the invoice fallback leaking into the other payment types.

@@ -1,8 +1,11 @@
 /*
- * Prints the refund of a report. It picks one refund from the report's payment_refunds, has the
- * adapter turn it into a printer model, and sends the formatter's printables to the SDK. Only
- * after a successful print does it start the receipt counter service and, for non-invoice
- * payments, increment the stored print counter for that refund.
+ * Prints the refund of a report. It picks the refund in the report's payment_refunds that carries
+ * the report's own idUuid. When none does, an invoice report falls back to its first refund, and
+ * any other report is not printed.
+ *
+ * The adapter turns the refund into a printer model, and the formatter's printables are sent to
+ * the SDK. Only after a successful print does it start the receipt counter service and, for
+ * non-invoice payments, increment the stored print counter for that refund.
  */
 package com.lannevan.printer.usecase.enibit
 
@@ -26,7 +29,7 @@
     override fun invoke(report: ReportsV3.Details): Boolean {
         val isInvoice = isInvoice(report.payment_type)
         val refund = when {
-            isInvoice -> getRefundInvoice(report.payment_refunds)
+            isInvoice -> getRefundInvoice(report.payment_refunds, report.idUuid)
             else -> getRefundNonInvoice(report.payment_refunds, report.idUuid)
         } ?: return false
 
@@ -57,17 +60,30 @@
         return CheckoutDB.PAYMENT_TYPE.INVOICE.toString().equals(paymentType, true)
     }
 
-    private fun getRefundInvoice(refunds: List<ReportsV3.RefundsV3>): ReportsV3.RefundsV3? {
-        // Invoice refunds take the first entry, and an empty list yields null.
-        return refunds.getOrNull(0)
+    private fun getRefundInvoice(
+        refunds: List<ReportsV3.RefundsV3>,
+        reportIdUuid: IdUuid
+    ): ReportsV3.RefundsV3? {
+        // An invoice can be refunded more than once, so the refund the report refers to comes
+        // first. The report may also carry an id that belongs to none of its refunds. It then
+        // takes the first entry, and an empty list yields null.
+        return findRefund(refunds, reportIdUuid) ?: refunds.firstOrNull()
     }
 
     private fun getRefundNonInvoice(
         refunds: List<ReportsV3.RefundsV3>,
         reportIdUuid: IdUuid
     ): ReportsV3.RefundsV3? {
-        // Non-invoice refunds are matched by the report's idUuid. The first match wins, and no
-        // match yields null.
+        // Non-invoice refunds must match the report's idUuid. There is no fallback, so no match
+        // yields null.
+        return findRefund(refunds, reportIdUuid)
+    }
+
+    private fun findRefund(
+        refunds: List<ReportsV3.RefundsV3>,
+        reportIdUuid: IdUuid
+    ): ReportsV3.RefundsV3? {
+        // The first match wins, and no match yields null.
         return refunds.find { it.idUuid == reportIdUuid }
     }
 
